When the file container transport or the input streaming transport is used, a SOAP 1.2 Fault that the server sends with an HTTP 500 or 400 status reaches the caller only as a generic "HttpStatus [...]" processing error. The Fault's code, reason and detail are lost. A reply that is a plain SOAP message rather than multipart also breaks both transports. These transports should report Faults the way the default transport does, and accept single-part replies. Then callers get the configured fault exception and the fault detail, whichever transport the client instance uses.

Both streaming transports in handleSoapCommunication, the one driven by a FileContainerStreamHandler and the one switched on through setInputstreaming, send the request through processRequest. That method posts the message and then compares the status with HttpURLConnection.HTTP_OK. For any other status it warns with a text like "HttpStatus [500/Internal Server Error]" and throws a plain Exception with that text. The public entry points catch this because it is not an SException. _processSoap and processSoapMultipart turn it into UnableToProcessSoapRq carrying the URL and the bracketed status text.

SOAP 1.2 answers a Fault with an error status, normally 500 for a receiver fault and 400 for a sender fault. On the default SOAPConnection path, SAAJ probably hands back the Fault message for such a reply. Each entry point then runs parseForSoapFault on it, which looks up a configured SExceptionInfo for the code and stores the detail element under "SoapFaultDetailElement". On the streaming paths none of that happens: the body is never read, so a caller that branches on fault codes sees a different exception depending on the transport of the instance. Reading the error body, parsing it as SOAP and passing it to parseForSoapFault before the status error is thrown closes that gap without touching the default path.

The second half of the same gap shows up when the server answers with HTTP 200 but sends a plain SOAP message instead of a multipart one. A server that has no attachment to return may do this, for instance with a Fault or an empty acknowledgement. On the input streaming path, the code builds a ContentType from the header and takes its "boundary" parameter. For "application/soap+xml; charset=utf-8" that parameter is null, so streaminBoundary is null and the delimiter becomes the literal "--null". Whatever MyMimeBodyPartInputStream then returns gets "\r\n--null--" appended and is parsed under a non-multipart Content-Type. I expect that to fail or to yield a damaged envelope.

On the file container path, the first line of the spooled file is taken as the boundary. For a single-line envelope "<?xml ...?><env:Envelope ...>", the only line equals the "boundary", no empty line follows, and soapMessage stays null. soapMessage.getBytes() then throws a NullPointerException, which again arrives as UnableToProcessSoapRq.

The fix for this half is to check the primary type of the reply's Content-Type on both paths right after processRequest returns. A reply that is not multipart is read whole and parsed as one SOAP 1.2 message under its own Content-Type. It is then returned like any other reply, so the entry points still log it and run parseForSoapFault and, where they apply, the RelatesTo check. For multipart replies nothing changes: the check passes, and the spool file logic and the first-part streaming logic run as today.

I considered rewriting the line-based spool parser on the file container path into a byte-based MIME parser. It has real weaknesses of its own: it assumes a one-line SOAP part, CRLF line ends and a fixed tail length. But that is a separate job, much larger than this one, and it does not help faults at all, because a fault sent with status 500 never reaches the parser. I also considered looking for the boundary parameter instead of checking the primary type. The primary type is the more direct answer to "is this multipart", and it treats "multipart/related" and any other multipart subtype alike.

Both needs share one piece of work: take a complete body stream from the connection and turn it into a SOAPMessage. I plan a small static helper for that, readSinglePartSoap. It copies the stream into memory with the same 64 KiB buffer loop the file already uses. If the connection's Content-Encoding is "gzip", compared without regard to case, it reads through a GZIPInputStream, matching the default path's handling of GZIP. It passes the Content-Type as the only MIME header to SOAPMessageFactory1_2Impl and reads getSOAPBody once, so a body that is not SOAP fails inside the helper and not later.

A second helper, readErrorSoap, takes the connection's error stream. It returns null when there is none, and returns null with a trace line when parsing fails, so an HTML error page or an empty 404 body leaves the old behaviour untouched. A third, isMultipart, treats a missing header as not multipart.

Inside processRequest, the non-200 branch keeps its rspMsg and its warning. Before throwing, it now asks for the error SOAP. If it gets a message, it logs it through the client's STLSoap as "httpErrorSoapRsp" and calls parseForSoapFault with a null eInfo, as the multipart path does. The processRequest parameter named stl is only an STL and shadows the field, so the response logging has to go through this.stl. parseForSoapFault always throws when a Fault is present. If the error body is SOAP without a Fault, the method returns normally and the original "HttpStatus [...]" exception is thrown as before. A 500 with a valid SOAP body therefore never counts as success.

Take an example with status 500, Content-Type "application/soap+xml", and a Fault whose reason is "Field missing" and whose detail has no code element. Today the caller of _processSoap gets UnableToProcessSoapRq with "[HttpStatus [500/Internal Server Error]]" in its text. Afterwards it gets the SException that parseForSoapFault builds for the Fault's code. If that code is not configured, its info is ERROR-level and built from "Field missing". _processSoap rethrows it unchanged, since its catch passes SException through.

A second example uses status 200, Content-Type "application/soap+xml" and a one-line envelope on the file container path. Today it fails with the NullPointerException described above. Afterwards the envelope is returned, no spool or attachment file is written, and the entry point's own fault parsing decides the outcome.

The edge cases that follow have to be handled and documented. On the input streaming path a single-part reply must not leave stale state behind from an earlier multipart call. So streaminBoundary and streamingInputStream are set to null there, and the comments on both fields and on that path say so. On the file container path a successful single-part reply leaves no attachment file. A caller that expects one will probably fail later, but it did not get one before either. On the input streaming path, a missing Content-Type on a 200 reply now fails inside SAAJ instead of in ContentType, still as UnableToProcessSoapRq. The class comment and the processRequest comment have to describe the new fault handling, because both currently say or imply that any non-200 status ends in the status error. The AttachmentStreamHandler path goes through SOAPMessageAttachmentStreamer, not through processRequest, so it stays as it is.

A test should run a small local HTTP server and exercise the file container and input streaming transports in turn. It should cover a 500 reply holding a Fault with a configured code and one with an unknown code, and check the thrown code and the "SoapFaultDetailElement" entry. It should cover a 500 reply with an HTML body and check that the "HttpStatus [500/...]" text is unchanged. It should cover a 500 reply holding SOAP without a Fault, a 200 reply with a plain envelope on both transports, the null stream and boundary on the streaming path afterwards, a GZIP-encoded fault, and an ordinary multipart reply that must behave exactly as today.

@@ -4,7 +4,10 @@
  * and processSoapMultipart methods give each request a fresh "uuid:" message ID, build the message
  * with SoapMessageCreator and pass it to handleSoapCommunication. That method picks the transport
  * from state set earlier on the instance: an attachment stream handler, a file container handler,
- * the input streaming flag, or else a plain SAAJ SOAPConnection. Each non-null response goes
+ * the input streaming flag, or else a plain SAAJ SOAPConnection. The file container and input
+ * streaming transports return a reply that is not multipart as one SOAP message, and a SOAP body
+ * sent with an HTTP error status is checked for a Fault before the status error is thrown. Each
+ * non-null response goes
  * through parseForSoapFault, which throws an SException for a SOAP 1.2 Fault; the multipart path
  * and the path for ready-made messages also require a RelatesTo header equal to the sent message
  * ID. Fields such as lastRq, the streaming stream and the boundary are overwritten by every call,
@@ -710,7 +713,8 @@
     */
    private boolean setInputstreaming = false;
    /**
-    * Left open after the first MIME part is read, so the caller can read the remaining parts.
+    * Left open after the first MIME part is read, so the caller can read the remaining parts; null
+    * after a reply that is not multipart, which is read whole.
     */
    private InputStream streamingInputStream = null;
 
@@ -725,7 +729,8 @@
    }
 
    /**
-    * Holds the bare boundary parameter from the reply's Content-Type, without the leading "--".
+    * Holds the bare boundary parameter from the reply's Content-Type, without the leading "--";
+    * null after a reply that is not multipart.
     */
    private String streaminBoundary = null;
 
@@ -762,6 +767,13 @@
             // processRequest has already sent the POST and checked for HTTP 200 before this stream
             // is read.
             InputStream result = processRequest(rq, connection, stl);
+            // A reply that is not multipart, for example a plain SOAP message without attachment,
+            // is returned as it stands and no spool or attachment file is written.
+            if( !isMultipart( connection.getHeaderField( "Content-Type" ) ) )
+            {
+               stl.trace( "reply is not multipart - no attachment written" );
+               return readSinglePartSoap( connection, result );
+            }
             // The whole multipart reply is first copied into "<id>.mime" in the stream directory,
             // 64 KiB at a time.
             File multipartFile = new File( fileStreamHandler.getStreamDir(), fileStreamHandler.getID() + ".mime" );
@@ -889,13 +901,21 @@
          // Reads only the first MIME part into memory and leaves the rest in streamingInputStream.
          // With boundary "abc", the bytes MyMimeBodyPartInputStream yields for "--abc" get
          // "\r\n--abc--" appended, so SAAJ can parse them as a complete multipart body under the
-         // original Content-Type.
+         // original Content-Type. A reply that is not multipart is read whole and returned, and
+         // streamingInputStream and the boundary are then null.
          if( setInputstreaming )
          {
            stl.trace("using Spirit/SOAPConnection/streaming - setInputstreaming is NOT null");
             HttpURLConnection connection = (HttpURLConnection)connectionSetup.setup( url, stl, null).openConnection();
             InputStream inputStream = processRequest( rq, connection, stl );
             String ct = connection.getHeaderField( "Content-Type" );
+            if( !isMultipart( ct ) )
+            {
+               stl.trace( "reply is not multipart - read as one SOAP message" );
+               streaminBoundary = null;
+               streamingInputStream = null;
+               return readSinglePartSoap( connection, inputStream );
+            }
             ContentType cct = new ContentType(ct);
             streaminBoundary = cct.getParameter("boundary");
             String boundary = "--" + streaminBoundary;
@@ -990,8 +1010,9 @@
    
    /**
     * Copies every MIME header of the request onto the connection, POSTs the serialised message and
-    * throws when the status is not HTTP 200. The log part is closed before the response stream is
-    * returned.
+    * throws when the status is not HTTP 200; an error body that parses as SOAP is logged first and
+    * a Fault in it is thrown through parseForSoapFault instead of the status error. The log part is
+    * closed before the response stream is returned.
     */
    private InputStream processRequest( SOAPMessage request, HttpURLConnection urlConnection, STL stl) throws Exception
    {
@@ -1020,6 +1041,14 @@
          {
             String rspMsg = "HttpStatus [" + urlConnection.getResponseCode() + "/" + urlConnection.getResponseMessage() + "]";
             stl.warn( rspMsg );
+            // SOAP 1.2 sends a Fault with an error status; its code reaches the caller the same way
+            // as a Fault returned on the default transport.
+            SOAPMessage faultRsp = readErrorSoap( urlConnection, stl );
+            if( faultRsp != null )
+            {
+               this.stl.addSoapResponse( faultRsp, "httpErrorSoapRsp" );
+               parseForSoapFault( faultRsp.getSOAPBody().getOwnerDocument(), null, url, stl );
+            }
             throw new Exception( rspMsg );
          }
          stl.info("urlConnection.getResponseCode() "+urlConnection.getResponseCode());
@@ -1030,6 +1059,60 @@
       }
       
       return urlConnection.getInputStream();
+   }
+
+   /**
+    * Reads the error body of a reply with an error status and parses it as SOAP; null when there
+    * is no body or it is not a SOAP message, so the caller keeps its status error.
+    */
+   static private SOAPMessage readErrorSoap( HttpURLConnection urlConnection, STL stl )
+   {
+      InputStream err = urlConnection.getErrorStream();
+      if( err == null )
+         return null;
+      try
+      {
+         return readSinglePartSoap( urlConnection, err );
+      }
+      catch( Exception e )
+      {
+         stl.trace( "error reply is not a SOAP message :" + e.getMessage() );
+         return null;
+      }
+   }
+
+   /**
+    * Parses a complete reply body as SOAP 1.2 under the reply's Content-Type, decompressing it
+    * first when the reply declares a GZIP Content-Encoding; the body stream is closed.
+    */
+   static private SOAPMessage readSinglePartSoap( HttpURLConnection connection, InputStream body ) throws IOException, SOAPException
+   {
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      try( InputStream in = "gzip".equalsIgnoreCase( connection.getContentEncoding() ) ? new GZIPInputStream( body ) : body )
+      {
+         byte[] buffer = new byte[65536];
+         int bytes = 0;
+         while( (bytes = in.read( buffer )) != -1 )
+         {
+            buf.write( buffer, 0, bytes );
+         }
+      }
+      MimeHeaders mh = new MimeHeaders();
+      String ct = connection.getHeaderField( "Content-Type" );
+      if( ct != null )
+         mh.addHeader( "Content-Type", ct );
+      SOAPMessage rsp = new SOAPMessageFactory1_2Impl().createMessage( mh, new ByteArrayInputStream( buf.toByteArray() ) );
+      rsp.getSOAPBody();
+      return rsp;
+   }
+
+   /**
+    * True when the Content-Type has the multipart primary type; a missing header counts as not
+    * multipart.
+    */
+   static private boolean isMultipart( String contentType ) throws Exception
+   {
+      return contentType != null && new ContentType( contentType ).getPrimaryType().equalsIgnoreCase( "multipart" );
    }
 
    /**
